The My Designs sign-in test only covers the path where the user confirms the sign-out question. The settings screen asks before signing out, but nothing checks that answering no actually keeps the user signed in. A regression that signs out on either button, or drops the session token when the question is dismissed, would go unnoticed. I want the cancel path covered too. After declining, the question closes, the account and its token stay as they were, the account rows stay visible, and the server still accepts the session.

The single test, signInRefreshAndSignOut, builds BusinessCardMainActivity, signs in through CloudJobs.signIn and forces a token refresh with an unknown token. It then opens the editor's settings, clicks txtSignOut and idles the main looper. It takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. After that it asserts that the session is gone, the account is null, the token is the empty string, layAccount is GONE, and the old token now gets code 400 from allFoldersUrl.

The comment above that block says the account rows "ask first, then go". Only the "go" half is exercised. The "ask" half, the dialog itself, is only used as a stepping stone. Its negative answer is never pressed. The risk is concrete. If the click listener on txtSignOut signed out before showing the dialog, or wired both buttons to the same handler, this test would still pass. It presses positive and then expects signed-out state either way.

I want a second test method that reaches the same question and declines it. Reaching the question is three lines: click txtSignOut, idle the looper, cast ShadowDialog.getLatestDialog() to AlertDialog. Both tests need it, so I'll pull those lines into a small private static helper that takes the settings activity and returns the dialog. The existing test then calls it and presses BUTTON_POSITIVE on the result exactly as before. Every assertion it makes stays in place.

I prefer a helper over copying the three lines. The two tests must open the question the same way; otherwise the cancel test could pass against a different dialog than the one the confirm test confirms. I could have put the cancel check inside the existing method, before the real sign-out. I keep it separate because that method already carries the refresh scenario. A failure in the cancel path should name itself instead of surfacing as a broken refresh-and-sign-out test.

The new test signs in the same way, records the session token, opens the editor's settings through Jobs.settings(Jobs.openEditor(0).get()), and keeps a handle on layAccount. It asserts the question is showing, presses BUTTON_NEGATIVE, and idles the looper. It then asserts:
- the dialog is no longer showing;
- isUserSignedIn is still true and the token equals the recorded one;
- getSignInAccount is not null and layAccount is still VISIBLE;
- a post to allFoldersUrl with the kept token does not come back with code 400, the code the existing test reads as "server does not know this session".

That last check ties the client-side state to the server. A token could survive locally while the server-side session was already ended. Checking against 400, rather than guessing the success code, relies only on what the file already establishes.

Take the recorded token as the example. With today's code nothing asserts anything about it on the cancel path, so a sign-out triggered by the mere click would go unnoticed. Under the new test, that regression fails three ways: isUserSignedIn reads false, the token reads "" instead of the recorded value, and the server post answers 400.

For a correct implementation the new test sees the token unchanged, the rows visible and a non-400 code. Then, still in the new test, I confirm the question through the same helper and wait with CloudJobs.expect until the session is gone.

That closing sign-out matters for isolation. SessionManager is a singleton reached through getInstance, so its state probably outlives a single Robolectric test. The existing test starts with assertFalse(isUserSignedIn()). If the cancel test ran first and left the user signed in, that opening assertion would probably fail for reasons unrelated to either test. Ending signed out keeps the order of the two methods irrelevant. It also confirms once more that the same dialog, opened a second time, still signs out on its positive button.

Beyond the helper and the new method, the class comment needs a clause about declining the question, and the imports need assertNotNull. Both BUTTON_NEGATIVE and isShowing come from DialogInterface and the androidx AlertDialog class already imported, so nothing else is pulled in. The @After hook that clears held purchases already runs after both methods, so it needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
  * Sign in and out from the My Designs tab: an ad-free user's Google sign-in (the local stand-in)
  * signs in with the API server; a session token the server does not know is refused and the tab
  * signs the kept account in again; signing out from the editor's settings ends the session, and
- * the app keeps no session token.
+ * the app keeps no session token. Declining the sign-out question keeps the account, its token and
+ * the server session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -62,9 +64,7 @@
         BaseFragmentActivity settings = Jobs.settings(Jobs.openEditor(0).get());
         View account = settings.findViewById(R.id.layAccount);
         assertEquals(View.VISIBLE, account.getVisibility());
-        settings.findViewById(R.id.txtSignOut).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudJobs.expect(() -> !SessionManager.getInstance().isUserSignedIn());
         assertNull(SessionManager.getInstance().getSignInAccount());
         assertEquals("", SessionManager.getInstance().getSessionToken());
@@ -72,4 +72,37 @@
         SessionManager.getInstance().setSessionToken(refreshed);
         assertEquals(400, CloudJobs.post(ApiConstants.allFoldersUrl, "{}").get("code").getAsInt());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        BusinessCardMainActivity main = Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get();
+        CloudJobs.signIn(main);
+        assertTrue(SessionManager.getInstance().isUserSignedIn());
+        String token = SessionManager.getInstance().getSessionToken();
+
+        // Answering no to the question leaves everything in place, here and on the server.
+        BaseFragmentActivity settings = Jobs.settings(Jobs.openEditor(0).get());
+        View account = settings.findViewById(R.id.layAccount);
+        AlertDialog ask = askToSignOut(settings);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(SessionManager.getInstance().isUserSignedIn());
+        assertEquals(token, SessionManager.getInstance().getSessionToken());
+        assertNotNull(SessionManager.getInstance().getSignInAccount());
+        assertEquals(View.VISIBLE, account.getVisibility());
+        assertNotEquals(400, CloudJobs.post(ApiConstants.allFoldersUrl, "{}").get("code").getAsInt());
+
+        // The same question asked again still signs out, so the next test starts signed out.
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CloudJobs.expect(() -> !SessionManager.getInstance().isUserSignedIn());
+        assertEquals(View.GONE, account.getVisibility());
+    }
+
+    private static AlertDialog askToSignOut(BaseFragmentActivity settings) {
+        settings.findViewById(R.id.txtSignOut).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
